The tag-related loading step takes no notice of cancellation. When its coroutine is cancelled while the config is still loading, a config that arrives late is applied to the page machine anyway and the follow-up fetch is started. A cancellation that surfaces as an exception is recorded as an ordinary load error. An abandoned load can therefore overwrite the config or leave a false error message behind. A cancelled load should apply no late config and record no error. Loads that are still wanted must behave as today, including timeouts raised inside the fetch.

The handler runs the whole load inside `withContext(Dispatchers.IO)`. It calls `machine.getPageTagRelatedConfig()`, and for a non-null result it goes straight on to `clearError`, `setConfig`, `runFetchAfterSegment` and `preEntryReady` before it yields `PageState.Ready`. Everything sits in one `try` whose `catch` takes any `Throwable`. Neither path asks whether the coroutine is still active, although all of these calls act on the shared `machine`.

Two things go wrong when the coroutine is cancelled during the fetch. If the fetch does not cooperate with cancellation, it returns normally and the four calls run for a load that has been given up. If the fetch does cooperate, it throws a `CancellationException`, which the broad `catch` treats like a network failure: it is logged at `LogLevel.Error` and its message is recorded. The final state is not the main worry, because `withContext` normally discards its result when the caller has been cancelled, so `scope.a` is not reached. The side effects on `machine` have already happened by then, and nothing takes them back.

Suppose the coroutine is cancelled while a blocking fetch is running, and the fetch then returns a valid config. Under the present lines the earlier error is cleared, `setConfig` receives the late config, `runFetchAfterSegment` sends `GetTagRelatedConfigDone`, and `preEntryReady` runs. With a call to `ensureActive()` between the fetch and the null check, the cancellation is thrown first and none of those four calls happens. The same check covers a late null result, which would otherwise be recorded as a missing config.

Now suppose the fetch suspends and is cancelled with an exception that has a null message. Today the `catch` records "unknown error" for it, as the comment there describes. In the new form the first statement of the `catch` is `ensureActive()`, which throws again because the coroutine is no longer active, so neither the log line nor the recording is reached. The cancellation then leaves the IO block as a cancellation, which is what structured concurrency expects.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the exception type does not say who was cancelled. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. Rethrowing it would end the load without any next state, whereas today it leads to `TagRelatedFailure`. Asking the coroutine whether it is active separates the two cases: the timeout passes the check and is handled as before. The check also covers an ordinary exception, such as an I/O error, that happens to arrive after cancellation; that load is abandoned as well, so its message should not be kept.

I also move the four machine calls into a private function, `enterWithConfig`, which returns `PageState.Ready`. The IO block then reads as fetch, check, choose an outcome, and the position of the check before every write to `machine` is easy to see and hard to break by accident. The order of the calls stays the same, and so do the values passed to them. The function is `suspend` because the calls run in a coroutine today and some of them probably suspend. It catches nothing itself, so a failure in `runFetchAfterSegment` or `preEntryReady` still lands in the `catch` of the caller.

I do not add further checks between the four calls. Once the config has been set, stopping halfway by my own choice would leave the machine with a config but without its follow-up work, and there is no rollback in these lines. If the coroutine is cancelled during that phase and one of the calls throws, the check in the `catch` still keeps the error from being recorded. A small window therefore remains in which a cancellation arrives just after the check and the config is applied. I accept that, because closing it would need cooperation from the machine itself.

The constructor and `invoke` keep their signatures, so the registration in `PageStateMachine`, which passes only the machine, needs no change. The file header and the comment above the `try` both say that any thrown error leads to `TagRelatedFailure`; that no longer holds for a cancelled coroutine, so both have to mention the exception. Whether leaving the state really cancels this coroutine depends on the redux library and still has to be checked, but the handler should respect cancellation whatever its source.

Tests should pin down four cases. A fetch that ignores cancellation and returns a config afterwards must lead to no `setConfig` and no `preEntryReady`. A fetch that throws because its coroutine was cancelled must record no error. A timeout inside the fetch, with the outer coroutine still active, must still end in `TagRelatedFailure`. An uncancelled load with a config must make the four calls in their present order and end in `Ready`.

@@ -1,8 +1,9 @@
 /*
  * Handles the TagRelatedFetching state by loading the tag-related config on the IO dispatcher and
  * turning the outcome into the next page state. A non-null result leads to Ready, while a null
- * result or any thrown error records an error message and leads to TagRelatedFailure. The chosen
- * state goes to the scope only after the IO block has finished.
+ * result or any thrown error records an error message and leads to TagRelatedFailure. A load whose
+ * coroutine has been cancelled is dropped: it applies no config that arrives late and records no
+ * error. The chosen state goes to the scope only after the IO block has finished.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -15,6 +16,7 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
 import app.redux.e_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TagRelatedFetchingHandler(
@@ -30,9 +32,9 @@
              * dispatcher 可选 IO
              */
             val finalState = withContext(Dispatchers.IO) {
-                // Any Throwable from the fetch or from the follow-up calls below lands in the
-                // catch, so a failure in runFetchAfterSegment or preEntryReady also ends in
-                // TagRelatedFailure.
+                // Any Throwable from the fetch or from enterWithConfig lands in the catch, so a
+                // failure in runFetchAfterSegment or preEntryReady also ends in TagRelatedFailure,
+                // unless the coroutine has been cancelled.
                 try {
                     // A null result means no config came back and takes the failure branch.
                     val result: DCReadTagRelatedTypeRawData? = machine.getPageTagRelatedConfig()
@@ -40,21 +42,12 @@
                         "[KERNEL] PageState.TagRelatedFetching after getConfig result = $result"
                     }
 
+                    // The fetch may return normally although the coroutine was cancelled meanwhile.
+                    // Such a result is dropped here, before it can reach the machine.
+                    ensureActive()
+
                     if (result != null) {
-                        // Clearing first drops the message left by an earlier failed attempt, for
-                        // example after a Refetch from TagRelatedFailure.
-                        machine.clearError()
-                        machine.setConfig(PageConfig.PageTagRelatedType(result))
-
-                        // 触发 page Tag Related 的 fetch 请求
-                        machine.runFetchAfterSegment(PageEvent.GetTagRelatedConfigDone(result))
-
-                        // page分段加载完了，但还有可能卡在构建中
-                        machine.preEntryReady()
-
-                        // Ready is yielded only after all four calls above have returned without
-                        // throwing.
-                        PageState.Ready
+                        enterWithConfig(result)
                     } else {
                         // The same "no config" text goes both to the machine and into the Severe
                         // ErrorInfo.
@@ -67,6 +60,11 @@
                         )
                     }
                 } catch (e: Throwable) {
+                    // In a cancelled coroutine this throws the cancellation on, so no error is
+                    // recorded for an abandoned load. A timeout inside the fetch leaves the
+                    // coroutine active and is handled below like any other failure.
+                    ensureActive()
+
                     DCLogger.log(LogLevel.Error) { "[KERNEL] PageState PageRelatedFailure error = $e" }
                     // An exception with a null message is recorded as "unknown error", while the
                     // ErrorInfo is built from the whole throwable with the TagRelated endpoint.
@@ -84,4 +82,24 @@
             scope.a { finalState }
         }
     }
+
+    /**
+     * Hands a loaded config to the machine and returns the state that follows. Whatever the calls
+     * below throw is left to the caller.
+     */
+    private suspend fun enterWithConfig(config: DCReadTagRelatedTypeRawData): PageState {
+        // Clearing first drops the message left by an earlier failed attempt, for example after a
+        // Refetch from TagRelatedFailure.
+        machine.clearError()
+        machine.setConfig(PageConfig.PageTagRelatedType(config))
+
+        // 触发 page Tag Related 的 fetch 请求
+        machine.runFetchAfterSegment(PageEvent.GetTagRelatedConfigDone(config))
+
+        // page分段加载完了，但还有可能卡在构建中
+        machine.preEntryReady()
+
+        // Ready is returned only after all four calls above have returned without throwing.
+        return PageState.Ready
+    }
 }
